When a live location's sharing time runs out, the message is marked as ended with a single request. If that request fails, for instance during a short loss of connection, the failure is logged and the message is never marked, so it can go on looking live. A passing failure should not have that result: the update should be tried again for a few minutes at most, with growing pauses. The existing error line should appear only once, when the task finally gives up. Cancelling the task must also stop further tries, and a first-time success must behave as today.

The branch that ends live location sharing waits for the delay in timeArg, writes a verbose line, builds a one-entry map with live_location_sharing_ended set to true, and sends it through ChatPluginHost.partialUpdateMessage. It then looks at the result. Success does nothing, and Failure2 writes an error line when the logger accepts it. After that the branch is over, whichever way it went.

The weakness is the timing of that one request. It goes out at a moment fixed by the end of the sharing, not by anything the user does, so a phone in a lift or between two networks at that instant simply loses it. Nothing in the branch tries again, and the comment above the when says so outright: a failure is only logged, with no retry. The message then keeps whatever state it had, and the people reading it probably go on seeing a location that claims to be live.

Repeating the request is safe because of what it carries. It sets one flag to true and does not count, append or toggle anything. If the server applied the first request and only the answer was lost, sending the same map a second time leaves the message in the same state. That is what lets me repeat on a failure without first finding out whether the earlier request arrived.

I want the repetition to live inside this task and not in the code that launches it. The caller builds the task with a delay, an updater and a location, launches it in its own scope and keeps the returned job in oldLocations. If the loop runs inside the same coroutine, that job still covers the whole piece of work, and the caller needs no new argument and no second job. Scheduling a fresh task per attempt would leave jobs that the caller does not hold.

The repeats have to be bounded. An endless loop would keep a coroutine alive for a message that was deleted or that the user may no longer change, and such a request fails every time. I settle on eight attempts in total. The pauses start at 2000 ms, double after each failure and stop growing at 60000 ms. That covers a short outage with quick tries and a longer one with a few slow ones, without hammering the service.

With those numbers the seven pauses are 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. The sixth would be 64000 by doubling alone, and the cap brings it down. They add up to 182000 ms, so a task that never succeeds gives up about three minutes after its first request, plus the time the requests themselves take. The shift that computes the pause is never asked for more than the seventh value, so it stays far from overflowing a Long.

I considered treating failures differently by cause, repeating only for network trouble and stopping at once on a rejection. The present lines only put result.value into a message string, which tells me nothing about its type that I could rely on. Guessing at a classification here could drop exactly the cases worth repeating. A small fixed bound makes the cost of a hopeless request acceptable: seven extra small calls spread over three minutes.

Take a request that fails twice and then succeeds. Under the present lines there is one request, one error line, and the flag is never set. Under the new lines the first request fails, the second goes out 2000 ms later and fails, the third goes out 4000 ms after that and succeeds, and the function returns. The flag is set roughly six seconds late, and no error line is written at all.

Now take one that always fails. Today that is one request followed immediately by the error line. Afterwards it is eight requests, with a verbose line after each of the first seven failures and the error line once, after the eighth. The text of that error line stays exactly as it is, with the message id and the last error, so anyone searching logs for it still finds it. What it means becomes sharper, because it now says that the update has been abandoned, and it also arrives later. A first-time success still sends a single request and logs nothing beyond the opening verbose line.

The intermediate failures deserve a trace, but not at the error level, since most of them should be followed by a success. I use verbose because the branch already logs at that level and its constant is known to exist. That makes three places that need the check on the logger, the tag and the delegate, and writing the block out three times would bury the loop. Two small inline helpers, one per level, take the message as a lambda, so the string is still built only when the validator accepts the level for the tag. Keeping one helper per level also avoids passing the level around.

Cancellation needs care, because a repeat that outlives its job would be worse than no repeat. The pause between attempts is the ordinary delay from the coroutine library, which throws when the job is cancelled and also when it was already cancelled on entry. Nothing in the loop catches exceptions, so cancelling during a pause ends the task without another request. Even if a cancelled request were reported as a failure, the next pause would throw before a further attempt. An exception thrown by the request itself also passes straight through, as it does now, and only a returned Failure2 leads to a repeat.

Each attempt has to build its own call. It would be tempting to create the call once before the loop and await it again, but whether such an object may be awaited twice is not something these lines settle. Calling partialUpdateMessage inside the loop repeats the pattern already in use and avoids the question. The map and the message id do not change, so they can be prepared once up front.

One consequence for the caller is that the job can now stay active for a few minutes after the sharing ends, where it used to finish after a single request. Since the caller keeps these jobs, I still have to check that nothing takes an active job to mean that the sharing is still running. The first wait keeps its meaning and runs once. The comments that describe this variant have to mention the repeats, otherwise a reader would take timeArg for the pause between attempts.

A test should run under virtual time with a stubbed request. It should pin one request and no error line for an immediate success, and three requests at 0, 2000 and 6000 ms after the first wait for two failures followed by a success. For permanent failure it should expect exactly eight requests and a single error line. A last case should cancel the job during a pause and confirm that advancing the clock produces no further request. The cap is worth checking too, by asserting that the last two pauses are both 60000 ms.

@@ -4,7 +4,8 @@
  * arguments onto the same three slots: timeArg holds a delay, a position or a packed value, while
  * extra and subject hold the objects the chosen branch casts back to their types. When invoked
  * with a scope, the instance picks its branch with a single when and runs it to completion. A slot
- * cast to the wrong type for the variant throws ClassCastException.
+ * cast to the wrong type for the variant throws ClassCastException. Variant 6 is the only one that
+ * repeats its work: it sends its message update again, a limited number of times, while it fails.
  */
 package unnamed
 
@@ -57,14 +58,86 @@
 
     /**
      * Variant 6 puts the updater in extra and the location in subject; timeArg is the wait before
-     * the sharing is marked as ended.
+     * the sharing is marked as ended. That wait runs once; the pauses between repeated requests
+     * are fixed by the constants in the companion object.
      */
     constructor(delayMillis: Long, updater: LiveLocationUpdater, location: Location) :
         this(6, delayMillis, updater, location)
 
-    /** The form the Java caller (CaseSuspendLambda kind 21) uses, with its completion (null). */
+    /**
+     * The form the Java caller (CaseSuspendLambda kind 21) uses, with its completion (null). The
+     * launched job covers the repeated requests too, so cancelling it stops them.
+     */
     constructor(delayMillis: Long, updater: LiveLocationUpdater, location: Location, completion: Any?) :
         this(6, delayMillis, updater, location)
+
+    /**
+     * Sets the ended flag on the location's message and sends the request again while it fails, up
+     * to MAX_END_ATTEMPTS requests in all. The flag is only ever set to true, so repeating a
+     * request whose answer was lost does no harm.
+     */
+    private suspend fun markSharingEnded(updater: LiveLocationUpdater, location: Location) {
+        val chatClient = updater.chatClient
+        val messageId = location.messageId
+        val map = mapOf("live_location_sharing_ended" to true)
+        var attempt = 1
+        while (true) {
+            // Every attempt builds its own call and suspends until the result arrives.
+            val result =
+                ChatPluginHost.partialUpdateMessage(chatClient, messageId, map).await()
+            when (result) {
+                is Success -> return
+                is Failure2 -> {
+                    val error = result.value
+                    // Only the last failure is logged at ERROR; the earlier ones may still be
+                    // made good by a later attempt.
+                    if (attempt >= MAX_END_ATTEMPTS) {
+                        logError(updater) {
+                            "[scheduleLiveLocationMessageUpdates] failed to update message: " +
+                                    "$messageId, error: $error"
+                        }
+                        return
+                    }
+                    val retryDelay = endRetryDelay(attempt)
+                    logVerbose(updater) {
+                        "[scheduleLiveLocationMessageUpdates] attempt $attempt failed for " +
+                                "message: $messageId, next in $retryDelay ms, error: $error"
+                    }
+                    // Throws when the job is cancelled, so no request follows a cancellation.
+                    delay(retryDelay)
+                    attempt++
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pause after the given number of failures: it doubles each time, e.g. 2000 ms
+     * after the first and 4000 ms after the second, and never exceeds MAX_END_RETRY_DELAY.
+     */
+    private fun endRetryDelay(failedAttempts: Int): Long =
+        FIRST_END_RETRY_DELAY.shl(failedAttempts - 1)
+            .coerceAtMost(MAX_END_RETRY_DELAY)
+
+    /** Builds and logs the message only when the logger accepts VERBOSE for its tag. */
+    private inline fun logVerbose(updater: LiveLocationUpdater, message: () -> String) {
+        val taggedLogger = updater.logger
+        val tag = taggedLogger.tag
+        val verbose = LogLevel3.VERBOSE
+        if (taggedLogger.validator.isLoggable(verbose, tag)) {
+            taggedLogger.delegate.log(verbose, tag, message(), null)
+        }
+    }
+
+    /** Builds and logs the message only when the logger accepts ERROR for its tag. */
+    private inline fun logError(updater: LiveLocationUpdater, message: () -> String) {
+        val taggedLogger = updater.logger
+        val tag = taggedLogger.tag
+        val logLevel = LogLevel3.ERROR
+        if (taggedLogger.validator.isLoggable(logLevel, tag)) {
+            taggedLogger.delegate.log(logLevel, tag, message(), null)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -185,51 +258,13 @@
                 // Waits the delay before anything is logged or sent, so the update goes out only
                 // after that time has passed.
                 delay(timeArg)
-                val taggedLogger =
-                    updater.logger
-                val tag = taggedLogger.tag
-                val verbose = LogLevel3.VERBOSE
                 // Message strings are only built when the logger accepts VERBOSE for its tag.
-                if (taggedLogger.validator
-                        .isLoggable(verbose, tag)
-                ) {
-                    val endAt = location.endAt
-                    val messageId = location.messageId
-                    val info =
-                        "[scheduleLiveLocationMessageUpdates] live location sharing ended at " +
-                                "$endAt, messageId: $messageId"
-                    taggedLogger.delegate
-                        .log(verbose, tag, info, null)
-                }
-                val chatClient = updater.chatClient
-                val messageId =
-                    location.messageId
-                val map = mapOf("live_location_sharing_ended" to true)
-                // Sends a partial update setting the ended flag on the location's message and
-                // suspends until the result arrives.
-                val result =
-                    ChatPluginHost.partialUpdateMessage(chatClient, messageId, map).await()
-                // Success needs no action; a failure is only logged at ERROR, with no retry.
-                when (result) {
-                    is Success -> {}
-                    is Failure2 -> {
-                        val error = result.value
-                        val tagger = updater.logger
-                        val errorTag = tagger.tag
-                        val logLevel = LogLevel3.ERROR
-                        if (tagger.validator
-                                .isLoggable(logLevel, errorTag)
-                        ) {
-                            val failedMessageId =
-                                location.messageId
-                            val message =
-                                "[scheduleLiveLocationMessageUpdates] failed to update message: " +
-                                        "$failedMessageId, error: $error"
-                            tagger.delegate
-                                .log(logLevel, errorTag, message, null)
-                        }
-                    }
-                }
+                logVerbose(updater) {
+                    "[scheduleLiveLocationMessageUpdates] live location sharing ended at " +
+                            "${location.endAt}, messageId: ${location.messageId}"
+                }
+                // Returns once the flag is set or the last attempt has failed.
+                markSharingEnded(updater, location)
             }
             else -> {
                 // Wraps timeArg and the event source into one value and emits it to the collector
@@ -244,4 +279,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Requests sent in all, the first one included, before variant 6 gives up. */
+        const val MAX_END_ATTEMPTS = 8
+
+        /** Pause in milliseconds after the first failed request. */
+        const val FIRST_END_RETRY_DELAY = 2000L
+
+        /** Longest pause in milliseconds between two requests. */
+        const val MAX_END_RETRY_DELAY = 60000L
+    }
 }
